The learner message screen only half follows the chat stream. It refreshes the list for new messages but ignores recalls and message changes, so a recalled message can stay shown as a conversation's latest entry. A batch of several messages makes the phone ring and vibrate once per message. A second onResume without an onStop pushes the screen and registers the listener again. Messages that arrive while the screen is stopped are never picked up on return. The screen should keep the list current, alert once per arrival, and register exactly once per visible period.

Right now the activity registers itself as an `EMMessageListener` in `onResume` and unregisters in `onStop`. Only `onMessageReceived` does anything. It posts `messageLearnersFragment.SayHell()` to the UI thread through `runOnUiThread`, then loops over the batch and calls `vibrateAndPlayTone` for every message. `onMessageRecalled`, `onMessageChanged`, `onMessageRead`, `onMessageDelivered` and `onCmdMessageReceived` are empty, and the javadoc above them says only new messages are acted on.

There are four separate gaps, but they share one cause. The screen treats the chat SDK as "new message arrives, redraw". It does not treat it as a stream of events that change what the list shows. The first gap is recalls. When a message is recalled, the conversation's last message changes, yet nothing triggers `SayHell`, so the list keeps the stale preview until something else redraws it. `onMessageChanged` has the same problem.

The second gap is alerting. For a batch of three messages the loop calls `vibrateAndPlayTone` three times, back to back. Whether the notifier throttles that on its own is an EaseUI detail I would rather not rely on. A user opening the app after being offline gets its synced backlog as one batch, and three tones for one arrival is clearly not intended.

The third gap is lifecycle pairing. `onResume` runs again after `onPause` whenever something partially covers the screen, such as a dialog-styled activity or a permission prompt, and no `onStop` comes in between. Each extra `onResume` calls `pushActivity` and `addMessageListener` again, but the single `onStop` later pops and removes only once. Whether the SDK dedupes listeners is its own business. The EaseUI activity stack probably does not dedupe, and it ends up holding a stale entry for this activity.

The fourth gap is the stopped period. Between `onStop` and the next `onResume` no listener is registered, so anything that arrives then is never reflected when the user comes back. The current comment calls this deliberate ("the listener is active only while the screen is visible"), and I keep that policy. I only make the return path make up for it.

I want one path for redraws. Every callback that changes the list should ask for a refresh, and the refresh should run on the main thread. A burst of callbacks from the SDK thread should collapse into a single `SayHell` call. Calling `runOnUiThread` from each callback would work, but now that recall and change events feed in as well, a sync can produce many callbacks in a row and each would redraw the whole list. So I use a main-looper `Handler`, a single `Runnable` and an `AtomicBoolean` pending flag. `scheduleRefresh` does a compare-and-set from false to true and posts only when it wins. The runnable clears the flag before calling `SayHell`, so an event that arrives during the redraw queues another one instead of being lost. The flag must be atomic because `scheduleRefresh` runs on SDK threads while the runnable runs on the main thread.

The `messageLearnersFragment` null check moves into that runnable. Now it is read on the main thread, which is where `initViews` assigns it. I add `!isFinishing()` so a refresh queued just as the user presses back does not poke a fragment that is going away. The javadoc on the field names the null check in `onMessageReceived`, so I reword it to point at the refresh runnable.

For alerts, `onMessageReceived` now returns early on a null or empty list. It schedules one refresh and calls `vibrateAndPlayTone` once with `list.get(list.size() - 1)`, the newest message in the batch. I thought about filtering out messages sent by this account, which can appear with multi-device sync. That would rely on message-direction details the screen does not use today, so I leave the choice of which messages are eligible as it is. Only the count changes.

Two concrete cases under each version. A batch of three messages today gives one posted `SayHell` and three `vibrateAndPlayTone` calls, for the first, second and third message. Under the new code it gives one `SayHell`, or none beyond an already-queued one, and exactly one `vibrateAndPlayTone`, for the third message. An empty list today still posts a `SayHell` and plays nothing. Under the new code it does nothing at all. That is a small behaviour difference, but a redraw for zero messages has no purpose.

For the lifecycle I add a `listening` boolean. `onResume` pushes, registers and sets it only when it is false. `onStop` removes, pops and clears it only when it is true, keeping the existing order: remove the listener first, pop second, `super.onStop()` last. The existing comment about pairing with `onStop` becomes a comment about the guard. For example, take resume, pause, resume, stop. Today that gives two `pushActivity` and two `addMessageListener` calls against one pop and one remove. Under the new code it is one of each.

To cover the stopped period, `onStop` also sets `missedEvents`. The next `onResume` that actually registers clears it and schedules a refresh. The first `onResume` after creation does not refresh, because `missedEvents` starts false and the fragment has just been added and loads itself. `onStop` also cancels any queued refresh with `removeCallbacks` and resets the pending flag, because the return path will refresh anyway. One narrow race remains. A callback already running on the SDK thread at the moment of removal can still post once after `onStop`. That is no worse than today's `runOnUiThread`, which has the same window, and the fragment still exists then because the activity is only stopped.

`onMessageRecalled` and `onMessageChanged` now call `scheduleRefresh`. `onCmdMessageReceived`, `onMessageRead` and `onMessageDelivered` stay empty. Command messages are not shown in the list, and read and delivery acks concern messages this user sent, so they probably do not alter the conversation rows. I rewrite the javadoc above them to say which callbacks refresh and why the others do not, since the old "only new messages are acted on" would now be false.

Only the Android `Handler` and `Looper` imports and `java.util.concurrent.atomic.AtomicBoolean` are new. `SayHell`, `vibrateAndPlayTone`, `pushActivity`, `popActivity`, `addMessageListener` and `removeMessageListener` are called exactly as before. The class still implements `EMMessageListener` with the same signatures.

A test should pin down these cases. Delivering a three-message batch yields one notifier call with the last message. Several callbacks before the main looper runs yield one `SayHell`. Calling `onResume` twice and then `onStop` leaves the listener unregistered and the EaseUI stack balanced. A stop followed by a resume triggers exactly one refresh, while the first resume triggers none. A recall callback results in a `SayHell`.

@@ -8,6 +8,8 @@
 package com.talbedex.kunlun.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,14 +24,48 @@
 import com.galrelor.utils.ActivityUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LearnerNewMessageActivity extends BaseActivity  implements EMMessageListener {
 
     /**
-     * Set in initViews; the null check in onMessageReceived covers a callback that arrives before
-     * it is set.
+     * Set in initViews; the null check in refreshRunnable covers a refresh that runs before it is
+     * set.
      */
     private MessageLearnersFragment messageLearnersFragment;
+
+    /**
+     * Main-thread handler that runs list refreshes; chat callbacks only post to it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a refresh is queued on refreshHandler, so a burst of chat events from the SDK
+     * thread collapses into one SayHell call.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            if (messageLearnersFragment != null && !isFinishing()) {
+                messageLearnersFragment.SayHell();
+            }
+        }
+    };
+
+    /**
+     * Whether this screen is currently on the EaseUI stack and registered as a message listener.
+     * onResume can run again without an onStop in between, so registration is guarded by it.
+     */
+    private boolean listening;
+
+    /**
+     * Set when the listener is removed in onStop; events after that were not seen, so the next
+     * registration refreshes the list.
+     */
+    private boolean missedEvents;
 
     @Override
     protected int getLayoutId() {
@@ -68,44 +104,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //推送回调
-        EaseUI.getInstance().pushActivity(mActivity);
-        // Registration here must stay paired with the removal in onStop; the listener is active
-        // only while the screen is visible.
-        EMClient.getInstance().chatManager().addMessageListener(this);
+        if (!listening) {
+            //推送回调
+            EaseUI.getInstance().pushActivity(mActivity);
+            // Registration here must stay paired with the removal in onStop; the guard keeps a
+            // second onResume (after onPause alone) from pushing or registering twice.
+            EMClient.getInstance().chatManager().addMessageListener(this);
+            listening = true;
+            if (missedEvents) {
+                missedEvents = false;
+                scheduleRefresh();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
-        //推送回调
-        EMClient.getInstance().chatManager().removeMessageListener(this);
-        // Teardown runs in the reverse order of onResume, and before super.onStop.
-        EaseUI.getInstance().popActivity(mActivity);
+        if (listening) {
+            //推送回调
+            EMClient.getInstance().chatManager().removeMessageListener(this);
+            // Teardown runs in the reverse order of onResume, and before super.onStop.
+            EaseUI.getInstance().popActivity(mActivity);
+            listening = false;
+            missedEvents = true;
+        }
+        // A refresh queued just before the listener went away is dropped; the next onResume
+        // refreshes anyway because missedEvents is set.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending.set(false);
         super.onStop();
     }
 
     @Override
     public void onMessageReceived(List<EMMessage> list) {
-        if (messageLearnersFragment != null) {
-            // Listener callbacks may arrive off the main thread, so the fragment call is posted to
-            // the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    messageLearnersFragment.SayHell();
-                }
-            });
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        // Runs once per message in the batch, so a batch of three messages triggers three tone and
-        // vibration calls.
-        for (EMMessage message : list) {
-            EaseUI.getInstance().getNotifier().vibrateAndPlayTone(message);
+        scheduleRefresh();
+        // One tone and vibration per batch, for the newest message, so a batch of three messages
+        // alerts once instead of three times.
+        EaseUI.getInstance().getNotifier().vibrateAndPlayTone(list.get(list.size() - 1));
+    }
+
+    /**
+     * Queues one list refresh on the main thread. Safe to call from the SDK callback thread; calls
+     * made while a refresh is already queued are folded into it.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            refreshHandler.post(refreshRunnable);
         }
     }
 
     /**
-     * This and the remaining listener callbacks are intentionally empty; only new messages are
-     * acted on.
+     * Command messages, read receipts and delivery acks do not change what the list shows, so
+     * these callbacks stay empty; received, recalled and changed messages refresh the list.
      */
     @Override
     public void onCmdMessageReceived(List<EMMessage> list) {
@@ -124,11 +177,12 @@
 
     @Override
     public void onMessageRecalled(List<EMMessage> list) {
-
+        // A recalled message may be the one shown as a conversation's latest entry.
+        scheduleRefresh();
     }
 
     @Override
     public void onMessageChanged(EMMessage emMessage, Object o) {
-
+        scheduleRefresh();
     }
 }
